Custom attributes are applied to views by calling a setter with one fixed parameter type per attribute type. A dimension attribute therefore never reaches a setter that takes an int, a whole-number attribute never reaches one that takes a float, and a color never reaches one that takes a ColorStateList. The view stays unchanged and only a log line appears.

Let attributes reach setters whose parameter type can hold the value, including boxed types and ColorDrawable. Fractions going to an int setter should round to nearest. Setters that match today must keep receiving the same values, and a view with no usable setter must still be logged.

applyCustomAttribute builds a setter name from "set" plus attribute.name, and the ordinal from UrlBuilder.typeOrdinal decides which single parameter type it looks up. Ordinals 0 and 2 ask for a primitive int, 1 and 6 for a primitive float, 3 for a Drawable and 5 for a primitive boolean. Class.getMethod compares parameter types exactly, so a setter with the right name and a closely related parameter type counts as missing.

That strictness hurts most for ordinal 6. This branch passes fs[0] as a float, but many pixel setters on Android views take an int. With the attribute name "MinimumHeight" and fs[0] equal to 48.6, the present code asks for setMinimumHeight with a float parameter. View only declares it with an int, so getMethod throws NoSuchMethodException. That exception is caught and logged, as the KDoc says, and the view keeps its old minimum height.

The reverse case fails in the same way. An attribute with ordinal 0 and the name "Elevation" looks for setElevation with an int, while View declares it with a float. For fs[0] equal to 3.7 nothing is applied today. A color attribute named "BackgroundTintList" also fails, because setBackgroundTintList takes a ColorStateList and ordinal 2 only looks for an int.

I want each attribute type to carry an ordered list of acceptable parameter types, each paired with the value to pass. The type used today always comes first. A view that already has a matching setter therefore gets the same call with the same value, and the other types matter only where the present code ends in NoSuchMethodException.

I considered the smaller step of changing the dimension branch from float to int. That would break custom views which declare a float setter for a dimension and work today, and it would leave the whole-number and color cases as they are. Scanning all public methods of the view for a matching name is another possibility, but when a class has several overloads the result would then depend on the order in which reflection returns them. An explicit list makes the preference readable and deterministic.

The conversions need a decision where the types differ. When a float value goes to an int setter I use Math.round, so 48.6 becomes 49, which suits pixel sizes better than dropping the fraction. Math.round also returns 0 for NaN, whereas Kotlin's roundToInt throws on it, and I do not want a bad interpolation value to introduce a new exception here.

For a whole-number attribute going to a float setter, I keep the truncation that ordinal 0 already applies and then convert. In the elevation example 3.7 becomes 3 and then 3.0f. Passing 3.7f would give smoother motion, but the attribute is declared as an integer, and it should step through the same whole values whichever setter receives it.

Boxed parameter types belong in the lists too. A Kotlin property declared as a nullable Int, Float or Boolean compiles to a setter that takes the wrapper class, and getMethod treats that as different from the primitive. The value needs no conversion in that case, because Method.invoke already receives a boxed argument.

For colors, ordinal 2 gains the boxed int and ColorStateList. The ordinal 3 branch looks for Drawable first and then for ColorDrawable, since a ColorDrawable is what it passes anyway. I deliberately do not let ordinal 3 fall back to an int setter: next to a drawable property, an int overload often takes a resource id, and handing it a packed color would cause a confusing failure.

Ordinals 2 and 3 currently repeat the same gamma and packing arithmetic, and a third consumer in the form of ColorStateList would be a poor reason to repeat it again. I move it into one helper with the same exponent, the same clamping and the same bit positions. For fs of 0.5, 0, 0 and 1, red is about 0.7297 times 255, truncated to 186, and alpha is 255. The packed color is 0xFFBA0000 both before and after; a view with only setBackgroundTintList now receives it wrapped in a ColorStateList.

The order of lookup and array access deserves care. Today getMethod runs before any element of fs is read, so a missing setter is logged even if the array is too short. I keep that by storing a function in each candidate and calling it only once its setter is found. It also means that no ColorStateList is built when the int setter exists. An array that is too short still raises an index error once a setter matches, and the KDoc keeps saying so.

Failure handling stays with the existing catch clauses. If no candidate matches, I rethrow the first NoSuchMethodException, which describes the preferred type and is the same kind of failure the catch clause receives today. An exception thrown inside a setter arrives as InvocationTargetException, so it cannot be mistaken for a missing setter and does not trigger another attempt. The RuntimeException for ordinal 4 is a separate matter, and I leave it as it is.

There is a cost: each type that does not match throws and catches an exception, so a dimension applied to an int setter goes through two misses on every call. The present code already pays for one miss plus a log entry in that case and achieves nothing, while a setter that matches today still resolves on its first lookup. I accept this, though it probably deserves a look if such attributes run in long animations.

A test should use small View subclasses that record what their setters receive. It should pin 48.6 arriving as 49 at an int setter, 3.7 from ordinal 0 arriving as 3.0f at a float setter, and a color arriving as a ColorStateList with the expected default color. A class with both int and float overloads should show that the type preferred today still wins. Further cases should cover a boxed Boolean setter at exactly 0.5, which must receive false, and a view without any usable setter, which must return normally.

@@ -46,6 +46,7 @@
 import eu.garlatra.customer.domain.models.ZipShort
 import app.crash.CrashLogger
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -133,6 +134,25 @@
         value < 0 -> 0
         value > 255 -> 255
         else -> value
+    }
+
+    /**
+     * Gamma-encodes one linear channel with 1/2.2 and scales it to 0..255: 0.5 becomes 186.
+     */
+    private fun encodeGammaChannel(value: Float): Int =
+        clampColorChannel((Math.pow(value.toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
+
+    /**
+     * Packs the red, green, blue and alpha values in fs[0] to fs[3] into one ARGB Int.
+     */
+    private fun packInterpolatedColor(fs: FloatArray): Int {
+        val red = encodeGammaChannel(fs[0])
+        val green = encodeGammaChannel(fs[1])
+        val blue = encodeGammaChannel(fs[2])
+        // Alpha takes fs[3] without gamma into bits 24–31, red goes to bits 16–23, green to 8–15
+        // and blue to 0–7. With fs[3] = 1.0 the alpha byte is 255, so the Int is negative.
+        val alpha = clampColorChannel((fs[3] * 255.0f).toInt())
+        return (red shl 16) or (alpha shl 24) or (green shl 8) or blue
     }
 
     // Compares after removing one pair of parentheses that wraps the whole of current.
@@ -399,56 +419,126 @@
     }
 
     /**
-     * Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught
-     * and logged under CustomSupport. The RuntimeException from ordinal 4 propagates, and so does
-     * an index error when fs is shorter than a branch reads (the color branches read four values).
+     * One way to call a setter: the parameter type to look up and the value to pass. create runs
+     * only after a setter with parameterType was found.
+     */
+    private class SetterCandidate(val parameterType: Class<*>?, val create: () -> Any)
+
+    /**
+     * Whole numbers are truncated for every setter, so a float setter steps through the same
+     * values as an int setter: 3.7 gives 3 or 3.0.
+     */
+    private fun wholeNumberCandidates(fs: FloatArray): List<SetterCandidate> {
+        val asInt = { fs[0].toInt() }
+        val asFloat = { fs[0].toInt().toFloat() }
+        return listOf(
+            SetterCandidate(Int::class.javaPrimitiveType, asInt),
+            SetterCandidate(Int::class.javaObjectType, asInt),
+            SetterCandidate(Float::class.javaPrimitiveType, asFloat),
+            SetterCandidate(Float::class.javaObjectType, asFloat)
+        )
+    }
+
+    /**
+     * Float setters receive fs[0] unchanged, int setters the nearest whole number: 48.6 gives 49.
+     */
+    private fun decimalCandidates(fs: FloatArray): List<SetterCandidate> {
+        val asFloat = { fs[0] }
+        // Math.round turns NaN into 0, while roundToInt would throw.
+        val asInt = { Math.round(fs[0]) }
+        return listOf(
+            SetterCandidate(Float::class.javaPrimitiveType, asFloat),
+            SetterCandidate(Float::class.javaObjectType, asFloat),
+            SetterCandidate(Int::class.javaPrimitiveType, asInt),
+            SetterCandidate(Int::class.javaObjectType, asInt)
+        )
+    }
+
+    private fun colorCandidates(fs: FloatArray): List<SetterCandidate> {
+        val asInt = { packInterpolatedColor(fs) }
+        return listOf(
+            SetterCandidate(Int::class.javaPrimitiveType, asInt),
+            SetterCandidate(Int::class.javaObjectType, asInt),
+            SetterCandidate(ColorStateList::class.java) { ColorStateList.valueOf(packInterpolatedColor(fs)) }
+        )
+    }
+
+    /**
+     * Int setters are left out on purpose: beside a drawable property they often take a resource
+     * id, not a color.
+     */
+    private fun colorDrawableCandidates(fs: FloatArray): List<SetterCandidate> {
+        val asDrawable = { ColorDrawable(packInterpolatedColor(fs)) }
+        return listOf(
+            SetterCandidate(Drawable::class.java, asDrawable),
+            SetterCandidate(ColorDrawable::class.java, asDrawable)
+        )
+    }
+
+    private fun booleanCandidates(fs: FloatArray): List<SetterCandidate> {
+        // The threshold is strict: exactly 0.5 gives false.
+        val asBoolean = { fs[0] > 0.5f }
+        return listOf(
+            SetterCandidate(Boolean::class.javaPrimitiveType, asBoolean),
+            SetterCandidate(Boolean::class.javaObjectType, asBoolean)
+        )
+    }
+
+    /**
+     * Calls the first public setter that exists, in the order of candidates, and stops there. If
+     * none exists, the NoSuchMethodException for the first candidate is thrown.
+     */
+    private fun invokeSetter(view: View, methodName: String, candidates: List<SetterCandidate>) {
+        var firstMiss: NoSuchMethodException? = null
+        for (candidate in candidates) {
+            val method = try {
+                view.javaClass.getMethod(methodName, candidate.parameterType)
+            } catch (e: NoSuchMethodException) {
+                if (firstMiss == null) {
+                    firstMiss = e
+                }
+                continue
+            }
+            method.invoke(view, candidate.create())
+            return
+        }
+        throw firstMiss ?: NoSuchMethodException(methodName)
+    }
+
+    /**
+     * The setter may take any parameter type that can hold the value; the most direct type is
+     * tried first. Only NoSuchMethodException, IllegalAccessException and
+     * InvocationTargetException are caught and logged under CustomSupport. The RuntimeException
+     * from ordinal 4 propagates, and so does an index error when a setter was found but fs is
+     * shorter than its value needs (colors read four values).
      */
     fun applyCustomAttribute(
         attribute: androidx.constraintlayout.widget.ConstraintAttribute,
         view: View,
         fs: FloatArray
     ) {
-        val viewClass = view.javaClass
         val methodName: String = "set" + attribute.name
         try {
-            // The setter is "set" plus attribute.name, and this ordinal picks its parameter type.
-            // 0 truncates fs[0] to Int, 1 and 6 pass fs[0] as Float, and an ordinal outside 0 to 6
-            // does nothing.
+            // The setter is "set" plus attribute.name, and this ordinal picks the parameter types
+            // to try. 0 prefers Int, 1 and 6 prefer Float, and an ordinal outside 0 to 6 does
+            // nothing.
             when (UrlBuilder.typeOrdinal(attribute.type)) {
                 0 -> {
-                    val method = viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
-                    method.invoke(view, fs[0].toInt())
+                    invokeSetter(view, methodName, wholeNumberCandidates(fs))
                 }
 
                 1 -> {
-                    val method = viewClass.getMethod(methodName, Float::class.javaPrimitiveType)
-                    method.invoke(view, fs[0])
+                    invokeSetter(view, methodName, decimalCandidates(fs))
                 }
 
                 2 -> {
-                    val method = viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
-                    // channels are gamma-encoded with 1/2.2 before packing into ARGB
-                    val red = clampColorChannel((Math.pow(fs[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val green = clampColorChannel((Math.pow(fs[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val blue = clampColorChannel((Math.pow(fs[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    // Alpha takes fs[3] without gamma into bits 24–31, red goes to bits 16–23,
-                    // green to 8–15 and blue to 0–7. With fs[3] = 1.0 the alpha byte is 255, so
-                    // the Int is negative.
-                    val color = (red shl 16) or (clampColorChannel((fs[3] * 255.0f).toInt()) shl 24) or (green shl 8) or blue
-                    method.invoke(view, color)
+                    invokeSetter(view, methodName, colorCandidates(fs))
                 }
 
                 3 -> {
-                    val method = viewClass.getMethod(methodName, Drawable::class.java)
-                    val red = clampColorChannel((Math.pow(fs[0].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val green = clampColorChannel((Math.pow(fs[1].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val blue = clampColorChannel((Math.pow(fs[2].toDouble(), 0.45454545454545453).toFloat() * 255.0f).toInt())
-                    val color = (red shl 16) or (clampColorChannel((fs[3] * 255.0f).toInt()) shl 24) or (green shl 8) or blue
                     // Branch 3 builds the same color but passes the setter a ColorDrawable instead
                     // of an Int.
-                    val drawable = ColorDrawable()
-                    drawable.color = color
-                    method.invoke(view, drawable)
+                    invokeSetter(view, methodName, colorDrawableCandidates(fs))
                 }
 
                 4 -> {
@@ -456,14 +546,12 @@
                 }
 
                 5 -> {
-                    val method = viewClass.getMethod(methodName, Boolean::class.javaPrimitiveType)
-                    // The threshold is strict: exactly 0.5 gives false.
-                    method.invoke(view, fs[0] > 0.5f)
+                    invokeSetter(view, methodName, booleanCandidates(fs))
                 }
 
                 6 -> {
-                    val method = viewClass.getMethod(methodName, Float::class.javaPrimitiveType)
-                    method.invoke(view, fs[0])
+                    // Pixel setters often take an int, which decimalCandidates covers by rounding.
+                    invokeSetter(view, methodName, decimalCandidates(fs))
                 }
             }
         } catch (e: NoSuchMethodException) {
